When a request type is given too few arguments, the command tool fails with a bare ArrayIndexOutOfBoundsException. For VERIFYSIGN that happens at args[7], after the client has already been created. The tool should check each request type's full argument list up front. It should print the usage line for that request type and fail with the same "Parameter error" used for the general check.

Today main checks only that there are at least four arguments: host, port, appId and reqType. Each request type then reads fixed positions. GENRANDOM and VERIFYCERT go up to args[5], VERIFYSIGN and SIGNDATA up to args[7], and VERIFYSIGNALG up to args[8]. The comment above the check says that all of them must be given, but nothing enforces it. A short command line gets through the four-argument check, builds the MSSGClientMul, sets its timeout and only then fails on a missing index. The user sees an ArrayIndexOutOfBoundsException and no hint of which arguments the chosen request type expects. The general usage line only says "<arguments...>".

I want one place that knows how many arguments each request type needs and what they are called. It runs right after the four-argument check and before the ip string is built. That way a short command line is rejected before the port is parsed and before any client instance exists. I could have put a length test at the top of every branch of the dispatch chain. But those branches are spread out with blank lines, and the counts would end up mixed in with the calls. A single private helper that takes args and the request type keeps the counts and the usage texts together. It mirrors the branch order of main, so a future request type is easy to add in both places.

The helper returns without doing anything for an unknown request type. main then still reaches its final else and throws "reqType error" exactly as now, so that message and its cause stay unchanged. When arguments are missing, the helper prints "Usage: <host> <port> <appId> " followed by the request type and its argument names. It then throws new Exception("Parameter error"), the same text the general check uses, so scripts watching for that message keep working. Extra trailing arguments are still ignored, because the test is args.length < required. One ordering change is visible. If a command line is both too short and has a non-numeric port, it now fails with "Parameter error" instead of NumberFormatException, because the new check comes first.

Take "h 8080 app1 VERIFYSIGN p s c" as an example. That is seven arguments, and the output file is missing. Today the client is created, and then args[7] throws ArrayIndexOutOfBoundsException. With the new check, required is 8. The tool prints "Usage: <host> <port> <appId> VERIFYSIGN <plain> <signData> <cert> <outputFile>" and throws "Parameter error" without contacting anything. "h 8080 app1 GENRANDOM 16 out.txt" has six arguments and meets the required 6, so it proceeds exactly as before.

A test should pin the required count for each request type at the boundary. One argument short must give "Parameter error" for each type. The exact count must reach the request method. An unknown type with only four arguments must still give "reqType error".

@@ -26,6 +26,8 @@
 			System.out.println("Usage: <host> <port> <appId> <GENRANDOM|VERIFYCERT|VERIFYSIGN|VERIFYSIGNALG|SIGNDATA> <arguments...> <outputFile>");
 			throw new Exception("Parameter error");
 		}
+		
+		checkArgCount(args, args[3]);
 		
 		String ip = "http://" + args[0];
 		// Integer.valueOf throws NumberFormatException for a non-numeric port before any client is
@@ -58,6 +60,37 @@
 			throw new Exception("reqType error");
 		}
 		
+	}
+	
+	// Checks that every argument the request type reads is present, so that a short command line
+	// prints the usage of that type instead of failing on a missing position. Unknown request
+	// types pass through here and are rejected by main.
+	private static void checkArgCount(String[] args, String reqType) throws Exception {
+		int required;
+		String usage;
+		if(reqType.equals("GENRANDOM")) {
+			required = 6;
+			usage = "GENRANDOM <bytes> <outputFile>";
+		} else if(reqType.equals("VERIFYCERT")) {
+			required = 6;
+			usage = "VERIFYCERT <cert> <outputFile>";
+		} else if(reqType.equals("VERIFYSIGN")) {
+			required = 8;
+			usage = "VERIFYSIGN <plain> <signData> <cert> <outputFile>";
+		} else if(reqType.equals("VERIFYSIGNALG")) {
+			required = 9;
+			usage = "VERIFYSIGNALG <plain> <signData> <cert> <digestAlg> <outputFile>";
+		} else if(reqType.equals("SIGNDATA")) {
+			required = 8;
+			usage = "SIGNDATA <plain> <keyId> <cert> <outputFile>";
+		} else {
+			return;
+		}
+		
+		if(args.length < required) {
+			System.out.println("Usage: <host> <port> <appId> " + usage);
+			throw new Exception("Parameter error");
+		}
 	}
 	
 	private static void genRandom(MSSGClientMul mssgClientMul, String reqType, String reqContent, String outputFilePath) throws IOException, Exception {
